Response entry counts of 128 or more are dropped, and request counts above 255 wrap.

The decrypted business block of a response starts with a one-byte entry count, but it is read as a signed byte. A response that declares 128 to 255 entries comes out negative, no entry is parsed, and the caller gets null as if the packet were broken. The same byte on the request side silently wraps when there are more than 254 business params, so the packet announces the wrong number of entries.

Counts should be read as unsigned bytes in both `getResponse` overloads. A request whose count cannot fit in the byte should fail the same way other assembly failures already do.

The entry count in this protocol is a single byte on both sides. On the request side, assembleBusiBytes computes `(byte) (byteParams.length + 1)` and writes it as the first byte. On the response side, both getResponse overloads read `byte count = busi[pos]` and loop `for (int i = 0; i < count; i++)`. Java bytes are signed. Any count byte from 0x80 to 0xFF becomes a value from -128 to -1, and the loop never runs. `response` stays null and the method returns null. The caller cannot tell that result apart from a corrupt packet. The existing comment in the first overload admits this: "count is a signed byte, so values of 128 or more are negative and skip the loop". Nothing in the protocol suggests a negative count means anything, so this is a decoding bug, not a rule.

Take a decrypted block whose first byte is 0x80, followed by 128 well-formed entries. Today count is -128, the loop is skipped, and the overload returns null. With the byte masked as `busi[pos] & 0xff`, count is 128. The loop walks all 128 entries and returns `PBResponse(0, ...)` carrying the last entry's payload, just as it already does for a block whose first byte is 0x01. A block starting with 0x01 behaves the same before and after, because 1 is 1 either way.

The request side has the mirror problem. With 255 business params, `byteParams.length + 1` is 256, and casting that to byte gives 0. The packet then announces zero entries while carrying 255 of them. With 254 params the count is 255, which casts to (byte) -1. That byte is 0xFF, the correct unsigned value, so 254 is the real ceiling. No single byte can carry a larger count. The honest choice is to refuse such a request rather than send a count that contradicts the body. assembleBusiBytes already has one failure result, the empty array from its catch block. I return that same `new byte[0]` when the count exceeds 0xFF, so a caller sees nothing new in kind. getRequest only ever passes one param, so its count is always 2 and unaffected.

The two getResponse overloads carry identical copies of the entry-splitting loop. Only the first has the explanatory comments. Fixing the count in each copy separately is the smallest change, but it leaves the duplication that let these copies drift in their documentation. It also makes the next fix to entry parsing a two-place job again. The second overload's javadoc already promises "Same header parsing, status codes and entry splitting as the overload above". A shared private helper that takes the decrypted, possibly gunzipped bytes and returns the PBResponse keeps that promise true by construction. Each overload's block collapses to a single `return` of the helper's result, placed where `return response;` was. The header parsing and decrypt calls before it, and the -2 and -3 branches around it, stay as they are.

The helper keeps every other behaviour of the loop on purpose. Each entry is still 4 pid bytes, 4 size bytes and then the payload. `response` is still replaced on every pass, so only the last payload is returned and the pid is only logged through BelvodorLog.debug. A count of 0 still yields null. Sizes still go through byte2int, so a size with the top bit set is negative and `new byte[v]` throws.

The helper does not catch anything itself. An oversized size, a negative size or a truncated block still throws a runtime exception out of the helper and into the overload's existing try. According to the comment being moved, that is what turns such failures into null today. So "a size that runs past the buffer yields null" remains true, and I keep that sentence in the helper's comment instead of adding a second catch.

I considered switching the loop to a `while` that stops at the end of the buffer instead of trusting the count. That would change which payload is returned when the count and the body disagree, so I leave it out. The count is authoritative in this format; it only needs to be read with the right sign.

The comments need mending as they move. The first overload's block comment about the signed count becomes false, and it leaves with the block. Its description of entry layout and last-entry-wins goes into the helper's javadoc, reworded to say the count is unsigned and honoured up to 255. In assembleBusiBytes the existing note that the count includes the public params block stays. I extend it to explain the 255-entry ceiling and the empty-array refusal, so nobody reintroduces the plain cast later.

I introduce an `int entryCount` for the sum before casting. The bound check then compares against 0xFF without any sign trouble, and `count` stays a byte, so the write `rst[pos] = count` is unchanged. The error handling follows the file's style: a plain early return of the empty array, the same result the existing catch gives, with no logging added.

The wire format does not change. A server already sending counts at or below 127 sees identical parsing. A server sending 128 to 255 now gets its entries read instead of discarded. Requests with up to 254 params produce byte-for-byte the same packets as before. Only the over-limit case moves, from a self-contradicting packet to an empty array. That is the one difference a caller can notice, and only by passing more than 254 params. The length computation `data.length + 5 + 0` and the per-param `+ 8` are untouched.

A test should pin several cases. A block whose first byte is 0x80 with 128 entries should return code 0 and the last payload from both overloads. A block whose first byte is 0xFF should likewise walk 255 entries. A count of 0 should still give null. A block whose declared size overruns the buffer should still give null. On the request side, assembleBusiBytes with 254 params should write 0xFF as its first byte, and with 255 params it should return an empty array. Since assembleBusiBytes is private, that is easiest to reach through reflection or by exercising the helper paths directly.

@@ -53,8 +53,14 @@
             byte[][] byteParams) {
         try {
             // The count includes the public params block as one entry, so one business param gives
-            // a count of 2.
-            byte count = (byte) (byteParams.length + 1);
+            // a count of 2. It travels as one unsigned byte, so at most 255 entries, 254 business
+            // params, fit; more would wrap to a small count, so such a request is refused with an
+            // empty array like any other assembly failure.
+            int entryCount = byteParams.length + 1;
+            if (entryCount > 0xFF) {
+                return new byte[0];
+            }
+            byte count = (byte) entryCount;
 
             // The public data needs 1 count byte plus 4 length bytes, and each param adds 4 pid
             // bytes and 4 size bytes; for example, 10 public bytes and one 20-byte param give
@@ -190,40 +196,7 @@
                         return new PBResponse(-3, null);
                     }
 
-                    byte[] pid = null;
-                    byte[] busiSize = null;
-                    byte[] busiDatum = null;
-                    int pos = 0;
-                    // count is a signed byte, so values of 128 or more are negative and skip the
-                    // loop; a count of 0 returns null.
-                    byte count = busi[pos];
-                    pos++;
-                    PBResponse response = null;
-                    // Each entry is 4 pid bytes, 4 size bytes and then size payload bytes.
-                    // response is replaced on every pass, so only the last entry's payload is
-                    // returned and the pid is only logged. A size that runs past the buffer throws
-                    // and yields null.
-                    for (int i = 0; i < count; i++) {
-                        pid = new byte[4];
-                        System.arraycopy(busi, pos, pid, 0, pid.length);
-                        pos += 4;
-                        int c = byte2int(pid);
-
-                        busiSize = new byte[4];
-                        System.arraycopy(busi, pos, busiSize, 0, busiSize.length);
-                        pos += 4;
-                        int v = byte2int(busiSize);
-
-                        busiDatum = new byte[v];
-                        System.arraycopy(busi, pos, busiDatum, 0,
-                                busiDatum.length);
-                        pos += busiDatum.length;
-
-                        BelvodorLog.debug("response pid:" + c);
-                        response = new PBResponse(0, busiDatum);
-                    }
-
-                    return response;
+                    return parseBusiEntries(busi);
                 } else {
                     return new PBResponse(-2, null);
                 }
@@ -263,34 +236,7 @@
                         return new PBResponse(-3, null);
                     }
 
-                    byte[] pid = null;
-                    byte[] busiSize = null;
-                    byte[] busiDatum = null;
-                    int pos = 0;
-                    byte count = busi[pos];
-                    pos++;
-                    PBResponse response = null;
-                    for (int i = 0; i < count; i++) {
-                        pid = new byte[4];
-                        System.arraycopy(busi, pos, pid, 0, pid.length);
-                        pos += 4;
-                        int c = byte2int(pid);
-
-                        busiSize = new byte[4];
-                        System.arraycopy(busi, pos, busiSize, 0, busiSize.length);
-                        pos += 4;
-                        int v = byte2int(busiSize);
-
-                        busiDatum = new byte[v];
-                        System.arraycopy(busi, pos, busiDatum, 0,
-                                busiDatum.length);
-                        pos += busiDatum.length;
-
-                        BelvodorLog.debug("response pid:" + c);
-                        response = new PBResponse(0, busiDatum);
-                    }
-
-                    return response;
+                    return parseBusiEntries(busi);
                 } else {
                     return new PBResponse(-2, null);
                 }
@@ -306,6 +252,43 @@
     }
 
     /**
+     * Splits decrypted business bytes into pid entries for both getResponse overloads. The leading
+     * count byte is read as unsigned, so counts from 128 to 255 are honoured; a count of 0 returns
+     * null. Each entry is 4 pid bytes, 4 size bytes and then size payload bytes. response is
+     * replaced on every pass, so only the last entry's payload is returned and the pid is only
+     * logged. A size that runs past the buffer throws, and the caller's catch turns it into null.
+     */
+    private static PBResponse parseBusiEntries(byte[] busi) {
+        byte[] pid = null;
+        byte[] busiSize = null;
+        byte[] busiDatum = null;
+        int pos = 0;
+        int count = busi[pos] & 0xff;
+        pos++;
+        PBResponse response = null;
+        for (int i = 0; i < count; i++) {
+            pid = new byte[4];
+            System.arraycopy(busi, pos, pid, 0, pid.length);
+            pos += 4;
+            int c = byte2int(pid);
+
+            busiSize = new byte[4];
+            System.arraycopy(busi, pos, busiSize, 0, busiSize.length);
+            pos += 4;
+            int v = byte2int(busiSize);
+
+            busiDatum = new byte[v];
+            System.arraycopy(busi, pos, busiDatum, 0, busiDatum.length);
+            pos += busiDatum.length;
+
+            BelvodorLog.debug("response pid:" + c);
+            response = new PBResponse(0, busiDatum);
+        }
+
+        return response;
+    }
+
+    /**
      * Inverse of byte2int: 300 gives {0, 0, 1, 0x2C}. This is the same layout as
      * NEHexDump.toByteArray(int).
      */
